Fire never tries to spread from a burning block to the four blocks that touch it corner to corner on its own level. Faces, straight up and down, and the diagonals above and below each face all get a chance, so a flammable block sitting diagonally on flat ground can only catch by some indirect route. Please have the spread cover those four same-level corners too, a little less readily than a face. With the wind option on, their chance should follow the wind as well. The chances for the neighbours already covered should stay as they are.

The spread routine works through a fixed set of neighbours, and its header counts fourteen of them: four horizontal faces, up, down, and the block diagonally below and above each face. What never appears is a neighbour offset in both x and z. At the burning block's own level the calls use 1, 0, 0 and -1, 0, 0 and 0, 0, 1 and 0, 0, -1, and then the code goes straight to the block above. A flammable block at 1, 0, 1 therefore gets no attempt from this source at all, and a checkerboard layout on flat ground burns worse than the distances suggest.

I want one extra attempt for each of the four corners, with a weight of its own. The windless weights already say how a diagonal should compare with a face: a face has 1 and a lower diagonal has 0.8. A same-level corner is exactly as far from the source as a lower diagonal, so 0.8 is the natural figure. The upper diagonals get 4, but that reflects fire climbing, which has no bearing on a block at the same height.

With wind on, the question is which direction to ask about. The present code calls WindAdjustedChanceBlocksProcedure with one horizontal axis at a time, for instance 1, 0 or 0, -1. Passing 1, 1 would be shorter, but I would have to check whether that procedure normalises a direction of length greater than one; if it does not, a corner could be skewed more strongly than either face beside it. I prefer to derive the corner from the two face values that are already computed, since those are inputs this code is known to use.

For combining them I take the plain mean and multiply by 0.8. The mean always lies between the two face weights, and two neutral values of 1 give 0.8, the same as without wind. A geometric mean would also be balanced, but it takes a square root of a product and turns into NaN if exactly one value is ever negative. That is probably impossible here, yet the mean has no such condition to worry about.

Some numbers show the effect. Say the wind procedure returns 8 for the 1, 0 direction and 1 for 0, 1. The cube root makes those 2 and 1, and the two faces are tried with 2 and 1 both now and afterwards. The corner at 1, 0, 1 gets no call today; it will get 0.8 times 1.5, which is 1.2. If the values are 0.125 and 1 instead, the faces weigh 0.5 and 1 and the corner between them gets 0.6. Without wind every corner simply gets 0.8.

To have all four face weights at hand at once, each needs its own variable in place of the single adjChance that is overwritten after every call. I name them by compass direction, with positive x as east and positive z as south. The corner weights then go into adjChance, which stays declared in that branch, so anything further down that assigns it still compiles. The face calls keep their arguments and their order, and the corners follow directly after them in both branches, ahead of the upward attempt.

Two comments would become false and have to move with the behaviour: the header's count and its account of where the wind weights come from, and the windless summary of weights. The signature stays as it is, so WillitburnProcedure and the tornado helper mixin keep calling it with a world and three coordinates. Both will see fire spread somewhat faster, because each call now makes eighteen attempts, and that is the point of the request.

A test should record the offsets and weights handed to TryStartBurnOffsetProcedure. Without wind I would pin eighteen distinct offsets, with 0.8 on the four corners and the face weights still at 1. With wind, giving the four directions four different values is the useful case, because it exposes a corner that has been paired with the wrong face, which equal values would hide.

@@ -1,10 +1,11 @@
 /*
- * Tries to spread fire from a burning block to fourteen neighbours, on the server only: the four
- * horizontal faces, straight up and down, and the block diagonally below and above each face. Each
- * neighbour gets its own TryStartBurnOffsetProcedure call with a chance weight, and none of the
- * calls depends on another's outcome. When the wind option is on, the horizontal and diagonal
- * weights come from WindAdjustedChanceBlocksProcedure for that neighbour's horizontal direction.
- * Otherwise fixed weights are used.
+ * Tries to spread fire from a burning block to eighteen neighbours, on the server only: the four
+ * horizontal faces, the four corners between them on the same level, straight up and down, and the
+ * block diagonally below and above each face. Each neighbour gets its own
+ * TryStartBurnOffsetProcedure call with a chance weight, and none of the calls depends on another's
+ * outcome. When the wind option is on, the horizontal and diagonal weights come from
+ * WindAdjustedChanceBlocksProcedure for that neighbour's horizontal direction, and a corner takes
+ * 0.8 of the mean of the two faces beside it. Otherwise fixed weights are used.
  */
 package net.belvilia.burnt.procedures;
 
@@ -21,14 +22,25 @@
 			// The wind-adjusted value passes through a cube root, which pulls it toward 1. A wind
 			// result of 0.125 becomes 0.5 and 8 becomes 2, so wind skews the spread without
 			// extreme weights.
-			double adjChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, 1, 0));
-			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, 1, 0, 0);
-			adjChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, -1, 0));
-			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, -1, 0, 0);
-			adjChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, 0, 1));
-			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, 0, 0, 1);
-			adjChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, 0, -1));
-			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, 0, 0, -1);
+			double eastChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, 1, 0));
+			TryStartBurnOffsetProcedure.execute(world, eastChance, x, y, z, 1, 0, 0);
+			double westChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, -1, 0));
+			TryStartBurnOffsetProcedure.execute(world, westChance, x, y, z, -1, 0, 0);
+			double southChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, 0, 1));
+			TryStartBurnOffsetProcedure.execute(world, southChance, x, y, z, 0, 0, 1);
+			double northChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, faceChance, 0, -1));
+			TryStartBurnOffsetProcedure.execute(world, northChance, x, y, z, 0, 0, -1);
+			// Same-level corners scale the mean of the two faces beside them, so a wind value of 1
+			// on both gives the windless corner weight.
+			double cornerChance = 0.8;
+			double adjChance = cornerChance * (eastChance + southChance) / 2;
+			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, 1, 0, 1);
+			adjChance = cornerChance * (eastChance + northChance) / 2;
+			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, 1, 0, -1);
+			adjChance = cornerChance * (westChance + southChance) / 2;
+			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, -1, 0, 1);
+			adjChance = cornerChance * (westChance + northChance) / 2;
+			TryStartBurnOffsetProcedure.execute(world, adjChance, x, y, z, -1, 0, -1);
 			// Fire climbs upward more readily
 			TryStartBurnOffsetProcedure.execute(world, 5 * faceChance, x, y, z, 0, 1, 0);
 			// Straight up and straight down ignore wind: up is always 5 and down is always 0.9.
@@ -56,13 +68,18 @@
 		} else {
 			double faceChance = 1;
 			double downChance = 0.9;
-			// Windless weights are 1 for faces, 5 for up, 0.9 for down, 0.8 for lower diagonals
-			// and 4 for upper diagonals.
+			// Windless weights are 1 for faces, 0.8 for same-level corners, 5 for up, 0.9 for down,
+			// 0.8 for lower diagonals and 4 for upper diagonals.
+			double cornerChance = 0.8;
 			double diagonalChance = 0.8;
 			TryStartBurnOffsetProcedure.execute(world, faceChance, x, y, z, 1, 0, 0);
 			TryStartBurnOffsetProcedure.execute(world, faceChance, x, y, z, -1, 0, 0);
 			TryStartBurnOffsetProcedure.execute(world, faceChance, x, y, z, 0, 0, 1);
 			TryStartBurnOffsetProcedure.execute(world, faceChance, x, y, z, 0, 0, -1);
+			TryStartBurnOffsetProcedure.execute(world, cornerChance, x, y, z, 1, 0, 1);
+			TryStartBurnOffsetProcedure.execute(world, cornerChance, x, y, z, 1, 0, -1);
+			TryStartBurnOffsetProcedure.execute(world, cornerChance, x, y, z, -1, 0, 1);
+			TryStartBurnOffsetProcedure.execute(world, cornerChance, x, y, z, -1, 0, -1);
 			TryStartBurnOffsetProcedure.execute(world, 5 * faceChance, x, y, z, 0, 1, 0);
 			TryStartBurnOffsetProcedure.execute(world, downChance, x, y, z, 0, -1, 0);
 			TryStartBurnOffsetProcedure.execute(world, diagonalChance, x, y, z, 1, -1, 0);
